The four message-writing methods, `writeMessageArrayField`, `acceptEntries`, `acceptVisitors` and `acceptVisitor`, take their elements and write nothing, so a caller gets an empty stream and no error. They should write their elements. Messages should also nest, with inner ones able to carry their length up front, and fields whose tag number is too big for a single tag byte should be possible. An element that cannot be encoded must be refused with an `IllegalArgumentException` before any byte of that call is written. `writeMessageArrayField` keeps its documented indefinite-length form.

The problem is easy to state from the bodies themselves. `writeMessageArrayField`, `acceptEntries`, `acceptVisitors` and `acceptVisitor` each consist of a comment followed by a block that is commented out, so every call returns normally and does nothing. A caller who builds a message through them has no way to notice, because there is no exception and no return value. The byte-level helpers around them, such as `writeOptionalTag`, do real work, which makes the silence of these four more misleading.

The cause is the element type. The parameters are `Array<Any>` and `Any`, while the disabled statements call `encodeTo` on each element, and `Any` has no such method. What is needed is a small contract that says what an element must be able to do. Once that exists, the disabled statements are nearly the right implementation, because they already record the byte layout that the author wants.

I define that contract as a nested interface, `Encodable`, with two methods. `encodeTo(writer, withTag)` follows the call that the disabled blocks make. `encodedSize(withTag)` returns the number of bytes the same call produces. The second method exists because a definite length is written before the content, so an enclosing message has to know the size of its elements before it writes any of them. I nest the interface inside `TaggedHolder` so that its general name does not occupy the package.

I keep the parameter types of the four methods as they are. Narrowing `Array<Any>` to an array of `Encodable` would catch mistakes at compile time, but Kotlin arrays are invariant, so a caller holding an `Array<Any>` would stop compiling. The elements are therefore checked at run time. The ad callback use in `CastControlFragment`, which constructs the holder with kind 13, goes through a constructor that I do not touch.

An element that is not `Encodable` has to be handled somehow, and skipping it is the worst choice. The result would still parse as a valid message, only with an element absent, and the error would surface far from its cause. I throw an `IllegalArgumentException` that names the class of the element. A plain cast would give a `ClassCastException`, but the class comment reserves that for a holder built with the wrong target, and here it is the argument that is wrong.

The moment of the check matters as much as the check. If `writeMessageArrayField` wrote the tag and the 0x80 byte first and then met a bad third element, the stream would hold half a message that nobody can take back. So `asEncodables` converts the whole array before the first write, and `acceptEntries` and `acceptVisitors` do the same. This covers refused elements only. If the stream itself fails in the middle of a message, the bytes already written stay there.

The disabled `acceptEntries` calls `toPrimitive()` on each element before encoding it, and `acceptVisitors` does not. I do not carry that step into the interface. An element that has to turn itself into something else first can do so inside its own `encodeTo` and `encodedSize`, and the writer gains nothing from knowing about it. The two methods then behave alike, and both go through one private loop, `writeEntries`.

`writeMessageArrayField` keeps the form that its comment describes: the optional tag, 0x80 as the length byte, the entries, then two zero bytes. That form suits a streaming writer, but some readers accept only definite lengths. I do not want to change what the method promises, so the definite form is a separate element, `MessageField`, which writes its tag, its content size and then its entries. Because it is itself `Encodable`, it can sit inside another message or be passed straight to `acceptVisitor`.

Plain content needs an element too, otherwise there is nothing to put at the leaves. `BytesField` holds a tag byte and a byte array, and hands both to `writeByteArrayField`, with `computeTaggedSize` giving its size. Both types use the existing pair of writer and size function, so I do not introduce a second way to compute a length. The comment in `computeTaggedSize` gives 304 for 300 bytes of content with a tag, and that is what a tagged `BytesField` of 300 bytes should report.

A single tag byte has no room for tag numbers from 31 upwards. `writeTagPrefix` already takes a number for that purpose, but no whole field is built on it here. `writeNumberedField` writes the prefix, the length and one inner element, and `NumberedField` makes that available as an element. `computeNumberedSize` provides the matching size from `computeVarintSize` and `computeVarint32Size`. By its own comment, number 200 with 300 bytes of content takes 3 + 3 + 300 = 306 bytes.

Take a holder over an empty `ByteArrayOutputStream` and call `writeMessageArrayField(true, 0x30, ...)` with one element that stands for tag 0x04 and the bytes 01 02. Under the present lines the stream stays empty, with zero bytes. Under the new lines it should receive 30 80 04 02 01 02 00 00, which is eight bytes. If the array also contains a `String`, the present lines still write nothing and report nothing, while the new lines throw and leave the stream empty.

For the definite form, I pass a `MessageField` with tag 0x30 around the same inner field to `acceptVisitor`. Today that method ignores whatever it is given. Afterwards the inner field reports 1 + 1 + 2 = 4 bytes, so the output should be 30 04 04 02 01 02. If that message is wrapped in a `NumberedField` with flags 0xA0 and number 200, I expect BF 81 48 06 followed by those six bytes, ten in total. The first three bytes come from `writeTagPrefix`, so the test has to confirm them.

Nesting raises a cost question. If `MessageField` summed its elements on every call, each level would measure everything below it again when the outermost message is written. I compute `contentSize` once, when the field is constructed. That is safe only if the list cannot change afterwards, so the field keeps its own copy. An `Encodable` whose size changes later would still break the length that encloses it, and the comment on `encodedSize` asks for exactly the number of bytes written.

Tests should compare exact bytes for the two examples above and for the numbered field. They should also check that `encodedSize` equals the number of bytes written for every element type, with and without the tag, and with content of 127, 128 and 300 bytes, where the length prefix grows. An empty message belongs there as well: 30 80 00 00 in the indefinite form and 30 00 in the definite one. Finally, a bad element in last position must raise `IllegalArgumentException` from all three array methods and leave the stream untouched.

@@ -63,6 +63,9 @@
  * One type serves many callback interfaces. Each method casts target to the type it needs and
  * throws ClassCastException when the holder was built with another. kind picks the branch in
  * onAdClosed, onUpgradeRequested and toString.
+ *
+ * Over an OutputStream the holder also writes messages, which are fields made of a tag, a length
+ * and content. Their elements implement Encodable, and messages can be nested.
  */
 open class TaggedHolder private constructor(val kind: Int, var target: Any?) : BiFunction<Any, Any, Any>,
     ActivityResultCallback<Any?>, AdListener, DataRewinder<Any>, AccessibilityViewCommand,
@@ -560,6 +563,24 @@
     }
 
     companion object {
+        // Refuses a value that cannot write itself. Skipping it would yield a message that still
+        // parses but lacks an element.
+        private fun asEncodable(entry: Any): Encodable = entry as? Encodable
+            ?: throw IllegalArgumentException("not encodable: ${entry.javaClass.name}")
+
+        // Checks the whole array before returning, so a caller that converts first writes nothing
+        // when one element is refused.
+        private fun asEncodables(entries: Array<Any>): List<Encodable> = entries.map { asEncodable(it) }
+
+        // Every element counts with its own tag, length and content.
+        private fun computeEntriesSize(entries: List<Encodable>): Int {
+            var size = 0
+            for (entry in entries) {
+                size += entry.encodedSize(true)
+            }
+            return size
+        }
+
         fun computeTaggedSize(value: Int, i2: Boolean): Int {
             val size = if (i2) 1 else 0
             // Optional tag byte, then the length prefix, then the content. Value 300 with a tag
@@ -603,6 +624,12 @@
             }
         }
 
+        // The counterpart of computeTaggedSize for a field that starts with writeTagPrefix. Number
+        // 200 with 300 bytes of content gives 3 + 3 + 300 = 306.
+        fun computeNumberedSize(number: Int, value: Int): Int {
+            return computeVarintSize(number) + computeVarint32Size(value) + value
+        }
+
         @Throws(Throwable::class)
         private fun <T : Throwable> rethrow(throwable: Throwable): RuntimeException {
             // The cast to T is erased at runtime, so the original throwable, checked or not,
@@ -623,16 +650,16 @@
     }
 
     fun writeMessageArrayField(i1: Boolean, i2: Int, array: Array<Any>) {
-        // BouncyCastle's ASN.1 types are not served.
-        /*
+        // Converted before the tag goes out, so an array with a refused element writes nothing.
+        val entries = asEncodables(array)
         writeOptionalTag(i2, i1)
         // 0x80 as the length byte, with the two zero bytes after the entries, is the BER
         // indefinite-length form, so the entries' total size is never computed first.
+        // MessageField is the form with a definite length.
         writeRawByte(128)
-        acceptEntries(array)
+        writeEntries(entries)
         writeRawByte(0)
         writeRawByte(0)
-        */
     }
 
     fun writeTagPrefix(value: Int, number: Int) {
@@ -660,6 +687,21 @@
         writeRawBytes(arr, i2, 6 - i2)
     }
 
+    // Wraps entry, which keeps its own tag, in a field whose tag number may exceed 30. The single
+    // byte of writeOptionalTag has no room for such a number.
+    fun writeNumberedField(
+        entry: Encodable,
+        value: Int,
+        number: Int,
+        i2: Boolean
+    ) {
+        if (i2) {
+            writeTagPrefix(value, number)
+        }
+        writeRawVarint32(entry.encodedSize(true))
+        entry.encodeTo(this, true)
+    }
+
     fun writeOptionalTag(value: Int, i2: Boolean) {
         if (i2) {
             writeRawByte(value)
@@ -667,32 +709,21 @@
     }
 
     fun acceptEntries(entries: Array<Any>) {
-        // BouncyCastle's ASN.1 types are not served.
-        /*
-        val length: Int
-        var i2 = 0
-        length = entries.size
-        while (i2 < length) {
-            entries[i2].toPrimitive().encodeTo(this, true)
-            i2++
-        }
-        */
+        writeEntries(asEncodables(entries))
     }
 
     fun acceptVisitors(v: Array<Any>) {
-        // BouncyCastle's ASN.1 types are not served.
-        /*
-        for (visitor in v) {
-            visitor.encodeTo(this, true)
-        }
-        */
+        writeEntries(asEncodables(v))
     }
 
     fun acceptVisitor(v: Any) {
-        // BouncyCastle's ASN.1 types are not served.
-        /*
-        v.encodeTo(this, true)
-        */
+        asEncodable(v).encodeTo(this, true)
+    }
+
+    private fun writeEntries(entries: List<Encodable>) {
+        for (entry in entries) {
+            entry.encodeTo(this, true)
+        }
     }
 
     constructor(params: Any?, publicKey: Array<ByteArray?>) : this(6, null as Any?) {
@@ -742,6 +773,58 @@
         //     TaggedRecord(uri, 7, description, uri0)
         // }
         target = InputContentInfoCompat(uri, description, uri0)
+    }
+
+    // What the message writers accept: a value that knows its size and can write itself.
+    interface Encodable {
+        // Exactly the number of bytes encodeTo writes for the same withTag. An enclosing message
+        // puts it into its length before the value itself is written.
+        fun encodedSize(withTag: Boolean): Int
+
+        // withTag false leaves out the tag only; the length and the content are still written.
+        fun encodeTo(writer: TaggedHolder, withTag: Boolean)
+    }
+
+    // A field with a single tag byte and plain bytes as content.
+    class BytesField(private val tag: Int, private val content: ByteArray) : Encodable {
+        override fun encodedSize(withTag: Boolean): Int = computeTaggedSize(content.size, withTag)
+
+        override fun encodeTo(writer: TaggedHolder, withTag: Boolean) {
+            writer.writeByteArrayField(content, tag, withTag)
+        }
+    }
+
+    // A field with a single tag byte, a definite length and other fields as content.
+    class MessageField(private val tag: Int, entries: List<Encodable>) : Encodable {
+        // Copied, so that the list cannot change after its size has been computed.
+        private val entries = entries.toList()
+
+        // Computed once. Otherwise each level of nesting would measure all levels below it again.
+        private val contentSize = computeEntriesSize(this.entries)
+
+        override fun encodedSize(withTag: Boolean): Int = computeTaggedSize(contentSize, withTag)
+
+        override fun encodeTo(writer: TaggedHolder, withTag: Boolean) {
+            writer.writeOptionalTag(tag, withTag)
+            writer.writeRawVarint32(contentSize)
+            writer.writeEntries(entries)
+        }
+    }
+
+    // A field around one other field. flags are the high bits of the tag's leading byte.
+    class NumberedField(
+        private val flags: Int,
+        private val number: Int,
+        private val entry: Encodable
+    ) : Encodable {
+        override fun encodedSize(withTag: Boolean): Int {
+            val size = entry.encodedSize(true)
+            return if (withTag) computeNumberedSize(number, size) else computeTaggedSize(size, false)
+        }
+
+        override fun encodeTo(writer: TaggedHolder, withTag: Boolean) {
+            writer.writeNumberedField(entry, flags, number, withTag)
+        }
     }
 
     override fun onUpgradeRequested() {
